A form can only answer "is everything valid?" today. After validation it keeps a bare list of true/false results, so a screen cannot tell which required fields failed and cannot reach the field that received focus. It also cannot show a summary or an error count. Replacing a form's components also leaves the old validation outcome in place, so the form can report stale results. Validation should record the failing fields themselves, in form order, along with the first failing position. Validating should return its verdict directly, and replacing the components should clear the previous outcome.

Right now `validateFields` walks `components`. For each required `UserInputFormField` it appends `formField.isValid()` to `validationResults`, a `List<Boolean>`, and it records the position of the first failure in `firstInvalidIndex`. `areFieldsValid` then returns `!validationResults.contains(false)`. The booleans are the only record of the run. Once they are stored there is no link back to the field that produced each one. A caller that wants to know what went wrong has the package-private `firstInvalidIndex` and nothing else.

Callers already use the form in two steps. Some screens call `validateFields()` and then `areFieldsValid()`. One screen creates a fresh `Form` and calls `areFieldsValid()` without validating at all. The second case matters: an empty result list means "valid", and that has to keep returning true.

I want to store the failing fields themselves instead of booleans. The new field is a `List<UserInputFormField> invalidFields`, filled in component order. The old list only existed to answer "is there any false", and "is the invalid list empty" answers the same question. So `areFieldsValid` becomes `invalidFields.isEmpty()`, with the same truth value in every case, including the never-validated one.

On top of that I expose three things:
- `getInvalidFields()`, as an unmodifiable view so callers cannot edit the form's state behind its back.
- `getFirstInvalidIndex()`.
- `getFirstInvalidComponent()`, which returns the component at that index, or null when there is none.

I considered a map from field to result, but valid required fields carry no information a screen needs, so a list of failures is simpler. It also keeps form order, which is what a summary should show.

`validateFields` changes from void to boolean and returns `areFieldsValid()` at the end. Existing calls use it as a statement, so they still compile and behave the same. New code gets the verdict in one call.

Inside the method, the opening block and the focus block each choose their value through `Integer.parseInt("0") != 0`, a condition that can never hold. In practice the method always clears the results, always sets `firstInvalidIndex` to -1, and always takes the component from the list. I rewrite those parts plainly:
- Reset both pieces of state at the top.
- Return true when `components` is null, which matches the old early return: it left an empty result list and therefore a valid form.
- Replace `components.indexOf(component)` with an index counter. `indexOf` finds the first element that `equals` the component, which is another linear scan for the first failure and gives the wrong position if an earlier, distinct component is equal to it. The counter is always the position being checked.

The focus behaviour stays. Before, focus was requested when `firstInvalidIndex != -1 && firstInvalidIndex < components.size()`. Now `getFirstInvalidComponent()` applies the same bounds (index not negative and below the size) and returns null otherwise, so focus is requested exactly when it was before. The `getView().requestFocus()` call is unchanged. Moving the lookup into the getter means the focus code and the public accessor cannot drift apart.

Stale state is the second gap. `setComponents` only swaps the list. Suppose a form is validated, fails, and then gets a new component list. `areFieldsValid` would still report the old failure, and `firstInvalidIndex` could point past the end of the new list or at an unrelated view. Clearing `invalidFields` and resetting `firstInvalidIndex` to -1 in `setComponents` makes a freshly assigned list read as "not yet validated", the same as a new form. The screens that call `setComponents` do so on forms they have just built, so nothing changes for them. I keep the existing try/catch shape around the assignment and put the reset inside it.

Two examples.

Components are [label, required field A (valid), optional field B (invalid), required field C (invalid)]. Today `validationResults` is [true, false], `firstInvalidIndex` is 3, C gets focus, and `areFieldsValid()` is false. After the change, `invalidFields` is [C], `getFirstInvalidIndex()` is 3, `getFirstInvalidComponent()` is C, C gets focus, `validateFields()` returns false and `areFieldsValid()` is false. Optional fields are still skipped before `isValid` is called, so B never appears.

Components are null. Today the method clears the list, sets -1 and returns, and `areFieldsValid()` is true. Now it does the same reset, returns true, and `getFirstInvalidComponent()` is null.

The one import this needs is `java.util.Collections`, for the unmodifiable view. `View` is still used for the focus call.

Tests should pin down:
- `getInvalidFields()` lists only required, invalid fields, in form order.
- The first-invalid index matches the list position when an earlier component is not a form field.
- `validateFields()` returns the same value as `areFieldsValid()` afterwards.
- A form that is never validated, and a form with null components, both report valid.
- After a failed run, `setComponents` clears the failures and resets the index to -1.
- The returned list rejects modification.

@@ -5,6 +5,7 @@
 import com.beltera.mcs.dynamicworkflow.views.widgets.buttons.FormActionButton;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Form {
@@ -13,11 +14,26 @@
     private List<BaseDynamicView> components = new ArrayList<>();
     private List<FormActionButton> actionButtonList = new ArrayList<>();
 
-    private List<Boolean> validationResults = new ArrayList<>();
+    private List<UserInputFormField> invalidFields = new ArrayList<>();
     int firstInvalidIndex = -1;
 
     public boolean areFieldsValid() {
-        return !validationResults.contains(false);
+        return invalidFields.isEmpty();
+    }
+
+    public List<UserInputFormField> getInvalidFields() {
+        return Collections.unmodifiableList(invalidFields);
+    }
+
+    public int getFirstInvalidIndex() {
+        return firstInvalidIndex;
+    }
+
+    public BaseDynamicView getFirstInvalidComponent() {
+        if (components == null || firstInvalidIndex < 0 || firstInvalidIndex >= components.size()) {
+            return null;
+        }
+        return components.get(firstInvalidIndex);
     }
 
     public List<FormActionButton> getActionButtonList() {
@@ -43,6 +59,8 @@
     public void setComponents(List<BaseDynamicView> components) {
         try{
             this.components = components;
+            invalidFields.clear();
+            firstInvalidIndex = -1;
         }
         catch (Form$NullPointerException e){
         }
@@ -56,44 +74,32 @@
         }
     }
 
-    public void validateFields() {
-        int firstIndex;
-        if(Integer.parseInt("0") != 0){
-            firstIndex = 1;
-        }else {
-            validationResults.clear();
-            firstIndex = -1;
-        }
-        firstInvalidIndex = firstIndex;
+    public boolean validateFields() {
+        invalidFields.clear();
+        firstInvalidIndex = -1;
 
-        if (components == null) return;
+        if (components == null) return true;
 
-        for (BaseDynamicView component : components) {
+        for (int index = 0; index < components.size(); index++) {
+            BaseDynamicView component = components.get(index);
             if (component instanceof UserInputFormField) {
                 UserInputFormField formField = (UserInputFormField) component;
                 if (formField.isOptional()) continue;
 
-                boolean isValid = formField.isValid();
-
-                if (firstInvalidIndex == -1 && !isValid) {
-                    firstInvalidIndex = components.indexOf(component);
+                if (!formField.isValid()) {
+                    if (firstInvalidIndex == -1) {
+                        firstInvalidIndex = index;
+                    }
+                    invalidFields.add(formField);
                 }
-
-                validationResults.add(isValid);
             }
         }
-        if (firstInvalidIndex != -1 && firstInvalidIndex < components.size()) {
 
-            BaseDynamicView badComponent;
-            if(Integer.parseInt("0") != 0){
-                badComponent = null;
-            }
-            else {
-                badComponent = components.get(firstInvalidIndex);
-            }
-
+        BaseDynamicView badComponent = getFirstInvalidComponent();
+        if (badComponent != null) {
             View invalidComponentView = badComponent.getView();
             invalidComponentView.requestFocus();
         }
+        return areFieldsValid();
     }
 }
